When the login reminder is on screen and the theme changes, the title, SMS button, agreement row and background all jump to the new palette in a single frame. Between dark and light this is a harsh full-screen flash, at the moment the user is reading the prompt.

Please make a theme change on a visible reminder fade smoothly from the old look to the new one, in about a fifth of a second. A second change during the fade should continue from what is shown. Construction and changes while the reminder is not showing should stay immediate, and the buttons should remain usable throughout.

The whole theme switch happens inside applyTheme. It asks ThemeModes.nextMode for the expected mode, returns if that equals currentMode, and otherwise stores the new mode and writes the new palette into the views. Every setter takes effect at once, so the next frame shows the new look with nothing in between. Because setBackgroundColor is called on the view itself, the change covers its whole area, which makes the jump most noticeable between a light and a dark palette.

The same method runs from construction, from in-app theme changes and from onConfigurationChanged. Only a change that the user can see needs a transition. At construction the view has no size and no window, and the caller I know of, which creates LoginReminderView(view.context, null), should still get a fully styled view back immediately. So the decision to fade belongs inside applyTheme and has to depend on whether the view is showing.

The obvious approach is to interpolate each colour with an animator. I decide against it for two reasons. First, it needs a reliable start colour for every property, and the comment on currentMode says that the initial call may style nothing and leave the layout's own colours in place. In that case the view holds no record of its starting palette. Second, the agreement row is switched as a whole by a mode, so it would still jump while everything around it faded.

Instead, I draw the current look into a bitmap before any colour changes, apply the new palette exactly as today, and lay the bitmap over the view while its alpha goes from 255 to 0. This needs no knowledge of individual colours, and it covers the agreement row and the layout's own colours in the same way. The real views are in their final state from the start, so nothing has to be completed when the fade ends.

The order inside applyTheme matters. The snapshot has to be taken after the early return, so that an unchanged mode costs nothing extra, and before the palette is written, because otherwise it would already show the new colours. The fade starts after the last setter. In the configuration path the framework calls onConfigurationChanged on a ViewGroup before it dispatches to the children, so they have not yet reacted when the snapshot is drawn.

Take a visible reminder with a black title, a current mode of 1 and a nextMode result of 2 whose palette has a white title. Today the title is black in one frame and white in the next. With the fade, the title's own colour is white immediately, but the snapshot covers it at alpha 255. Halfway through the 200 ms the default interpolator gives a fraction of 0.5, so the alpha is 127 and the black pixels blend with the white ones to a grey of about 128. At the end the overlay is removed and only the white title remains.

Now suppose the theme flips back at that halfway point. The fade lives in the view's overlay, and View.draw includes the overlay, so the new snapshot contains the grey of about 128. I take that snapshot first, then cancel the running animator, which removes its drawable, and then start the new fade. The title goes from grey to black without first snapping to either end. If I cancelled before capturing, the snapshot would hold pure white and the user would see a jump.

When the view is detached, not laid out, hidden or has no area, the capture returns null and applyTheme behaves as it does today, with the colours set and no animator created. I check isShown rather than only this view's own visibility, because it also takes the parents into account. The explicit size check is needed as well, since Bitmap.createBitmap throws for a width or height of zero.

A fade can also be overtaken by events. A configuration change may alter the size along with the theme, and a snapshot of the old size would then leave a strip uncovered or show content in the wrong place. I therefore cancel the fade in onSizeChanged. I also cancel in onDetachedFromWindow, so that the animator does not keep the view and its bitmap alive after it has left the window. The listener removes the drawable in onAnimationEnd, which the framework also calls after a cancel, so a single cleanup path covers all of these cases.

The overlay takes no touch events, so both buttons keep receiving clicks during the fade. The cost is one ARGB_8888 bitmap of the view's size: at 1080 by 2000 pixels that is 8,640,000 bytes, held only while the fade runs. I do not call recycle on it, because the render thread may still be using the last frame; dropping the reference is enough. If the user has switched animations off in the system settings, ValueAnimator applies that scale itself, and the new look appears practically at once.

I keep the transition in this view rather than in a shared helper. Other login views probably follow the same theme pattern, but whether they need a fade has not been decided, and the two private functions could be moved later without touching applyTheme's signature. No public member changes, and code that reads the colours straight after applyTheme still gets the new values, because only the picture on top is delayed.

A test should pin down the conditions rather than the pixels. On an unattached view, applyTheme with a new mode should set the title colour and start no fade. On an attached and laid out view, the title colour should be the new one immediately after the call, while drawing the view still gives the old look at first and the new look once the 200 ms have passed. Two more cases are worth having: a resize during the fade should show the new look straight away, and a second theme change halfway through should begin from the blended picture.

@@ -4,12 +4,19 @@
  * btnWxSign gets a fixed red pill background once; applyTheme restyles the title, SMS button,
  * agreement row and this view's background only when ThemeModes.nextMode yields a new mode. The
  * same applyTheme path runs at construction and on every configuration change, and listeners and
- * agreement checks are routed like in LoginAgainHintView.
+ * agreement checks are routed like in LoginAgainHintView. A restyle while the view is on screen
+ * fades out a snapshot of the old look above the new one; otherwise it shows at once.
  */
 package com.selrolix.dalsaren.ui.user.login.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +51,10 @@
      * init call styles nothing and the layout's own colors stay.
      */
     private var currentMode = 1
+    /**
+     * Running fade between two themes, or null when the view simply shows its current colors.
+     */
+    private var themeFade: ValueAnimator? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.login_reminder_view, this, false)
@@ -80,6 +91,8 @@
         // Returns early when the mode is unchanged, so repeated calls are cheap and idempotent.
         val expectNewMode = ThemeModes.nextMode(currentMode, ThemeUtils.isCurrentDarkMode)
         if (expectNewMode == currentMode) return
+        // Has to be drawn before any color below changes.
+        val oldLook = captureSnapshot()
         currentMode = expectNewMode
 
         ThemeColors.styleOf(ThemeModes.isDark(expectNewMode)).also {
@@ -92,6 +105,45 @@
             // Sets the background of this FrameLayout, not the inflated StateView root.
             setBackgroundColor(it.backgroundColor)
         }
+
+        if (oldLook != null) startThemeFade(oldLook)
+    }
+
+    /**
+     * Draws this view as it looks now, or returns null when it is not on screen. The overlay of a
+     * fade that is still running is drawn too, so the next fade goes on from the visible blend.
+     */
+    private fun captureSnapshot(): BitmapDrawable? {
+        if (!isAttachedToWindow || !isLaidOut || !isShown) return null
+        // createBitmap throws for an empty size.
+        if (width == 0 || height == 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        val snapshot = BitmapDrawable(resources, bitmap)
+        snapshot.setBounds(0, 0, bitmap.width, bitmap.height)
+        return snapshot
+    }
+
+    /**
+     * Lays the old look over the already restyled views and fades it out. The overlay takes no
+     * touches, so the buttons keep working meanwhile.
+     */
+    private fun startThemeFade(snapshot: BitmapDrawable) {
+        // An older fade is already part of the snapshot.
+        themeFade?.cancel()
+        overlay.add(snapshot)
+        val fade = ValueAnimator.ofInt(255, 0)
+        fade.duration = THEME_FADE_MS
+        fade.addUpdateListener { snapshot.alpha = it.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so this is the only cleanup needed.
+            override fun onAnimationEnd(animation: Animator) {
+                overlay.remove(snapshot)
+                themeFade = null
+            }
+        })
+        themeFade = fade
+        fade.start()
     }
 
     /**
@@ -100,6 +152,17 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         applyTheme()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The snapshot has the old size and no longer matches the views below it.
+        themeFade?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        themeFade?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -117,4 +180,8 @@
     override fun isAgreementChecked(): Boolean = binding.loginAgreementView.isAgreementChecked()
 
     override fun checkAgreement() = binding.loginAgreementView.checkAgreement()
+
+    private companion object {
+        const val THEME_FADE_MS = 200L
+    }
 }
